The two cycling buttons beside the breadcrumb, one for the host activity's pages and one for the list's display mode, only move forward. With three or more entries, someone who taps once too often has to go through all the others to get back, and each stop switches the page or redraws the list. A long press is no help, since it counts as another tap. Let a long press on either button go back one entry, wrapping from the first to the last. Ordinary taps and the icon shown on the button should keep working as they do now.

Both buttons work the same way today. The click listener reads the current index through getPagerPosition or getViewMode, adds one, takes the remainder by the number of icons, applies the result and refreshes the icon. No listener moves the other way, so the only route to the previous entry is forward through all the rest.

The cost grows with the number of entries. Take three display modes with the list in mode 0, when the reader wants mode 2. The first tap computes (0 + 1) % 3 = 1 and calls setViewMode(1), and the second computes (1 + 1) % 3 = 2 and calls setViewMode(2). The middle mode is applied for nothing. On the pager button the same detour probably loads a page nobody asked for.

A long press suits this because it is free on both buttons. Neither has a long-click listener, and the platform treats a held press on such a view as a plain click when the finger lifts. So a long press now moves forward like a tap, and giving it a meaning of its own takes away nothing that a tap cannot still do. It also needs no extra widget in a strip that is already narrow.

I considered a menu listing every page or mode. The listeners only have drawable ids to work with, so a menu would need labels from somewhere else, and that is a larger change than the problem deserves. A second button for going back would need a layout change and would crowd the strip. Stepping back with the existing button keeps everything inside this class.

The index arithmetic needs care. Java's remainder keeps the sign of its left operand, so simply writing minus one in place of plus one gives (0 - 1) % 3 = -1 at the first entry, and that would go straight to setPagerPosition or setViewMode. I therefore want one small helper, wrapIndex, which adds the count before taking the remainder. With three entries, -1 becomes (-1 + 3) % 3 = 2 and 3 becomes (3 + 3) % 3 = 0.

With that helper, the earlier example takes one gesture. In mode 0 of three, a long press passes 0 + (-1) = -1 to wrapIndex, gets 2 and calls setViewMode(2) once. A tap in mode 2 passes 3 and gets 0, which is exactly what (2 + 1) % 3 gives today. Forward movement is unchanged for every valid index, because adding a whole count does not alter the remainder of a non-negative number.

Each button would otherwise repeat the read, apply and refresh sequence in two listeners. I prefer a private method per button, stepPager and stepViewMode, that takes an offset of 1 or -1. They keep today's order: the new index is applied first and the icon is updated after. The index is still read at the moment of the gesture, so a page or mode changed by some other route is respected.

The icon deserves a decision. updateIcon shows the entry the next tap will select, not the current one, and I keep that rule after a long press too. Going back from 0 to 2 in three modes leaves the button showing icon 0, the entry just left and the one a tap would return to. Previewing the backward target as well would need a second image, so the comment on updateIcon should simply say that the long-press target is not shown. Its own forward arithmetic can use wrapIndex too, so the wrap rule has a single home.

The long-click listener has to return true. Returning false tells the platform the press was not handled, and lifting the finger would then fire the ordinary click as well. From index 0 the long press would go to 2 and the click would bring it straight back to 0, so the feature would seem to do nothing. That is easy to get wrong later, which is why I want a comment beside the return value.

With only two entries, back and forward are the same place: from 0, wrapIndex(-1, 2) gives 1, as a tap does. Such buttons behave as before, except that a held press takes effect when the platform recognises the long press and not on release. With a single icon both directions give 0, so neither gesture moves off the only entry. I see no reason to handle either count specially.

No caller has to change. setupButtons keeps its signature, and BaseListFragment and PageFragmentPagerAdapter, which call it again, will simply replace both listeners each time. The constructor flags still decide which buttons are available, so FileTransferListFragment, which turns the pager off, gains the gesture on its view button only. I don't want a new flag for this: with the gesture otherwise just duplicating a tap, there is nothing useful to switch back to. The class overview at the top should mention both gestures, since nothing on screen announces the second one.

A test should use a fragment that reports three modes and check a long press from 0, 1 and 2, expecting 2, 0 and 1, with the mode set once each time. It should check that performLongClick on the button returns true, because that is what keeps the release from counting as a tap. The icon after each step should be the one following the new mode. The same cases belong on the pager button, along with a tap at the last index that still lands on 0. Whether the host activity redraws cleanly when jumping from the first page to the last still has to be checked on a device, though tapping already makes the opposite jump.

@@ -6,6 +6,9 @@
  * PagerSpinnerDropDownFragmentActivity. When a control is unavailable, its getters return null or
  * 0 and its widget is hidden. createView inflates the layout into controlView, which setupButtons
  * needs, so createView must run first.
+ *
+ * On both buttons a tap steps forward by one entry and a long press steps back by one. Either
+ * direction wraps around at the end of the list.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
@@ -84,6 +87,16 @@
     }
 
     /**
+     * Moves the display mode by the given offset, 1 for forward or -1 for back, starting from the
+     * mode the fragment currently reports, and updates the button to match.
+     */
+    private void stepViewMode(View button, int offset, int[] icons) {
+        int target = wrapIndex(getViewMode() + offset, icons.length);
+        setViewMode(target);
+        updateIcon(button, target, icons);
+    }
+
+    /**
      * Returns the labels shown in the spinner.
      * @return Labels (n), or null if fewer than two are available or not supported.
      */
@@ -156,6 +169,16 @@
         return 0;
     }
 
+    /**
+     * Moves the host activity by the given offset, 1 for forward or -1 for back, starting from the
+     * page index the activity currently reports, and updates the button to match.
+     */
+    private void stepPager(View button, int offset, int[] icons) {
+        int target = wrapIndex(getPagerPosition() + offset, icons.length);
+        setPagerPosition(target);
+        updateIcon(button, target, icons);
+    }
+
     public Fragment getFragment() {
         return fragment;
     }
@@ -168,11 +191,17 @@
             updateIcon(imgShow, getPagerPosition(), pagerIcons);
             imgShow.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Taps read the current index back from the activity and advance it with
-                    // wrap-around: with three pages at index 2, the next index is (2 + 1) % 3 = 0.
-                    int next = (getPagerPosition() + 1) % pagerIcons.length;
-                    setPagerPosition(next);
-                    updateIcon(v, next, pagerIcons);
+                    // With three pages at index 2, a tap wraps around to index 0.
+                    stepPager(v, 1, pagerIcons);
+                }
+            });
+            imgShow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // With three pages at index 0, a long press wraps around to index 2.
+                    stepPager(v, -1, pagerIcons);
+                    // Consume the press; otherwise its release would also count as a tap and
+                    // step forward again.
+                    return true;
                 }
             });
             imgShow.setVisibility(View.VISIBLE);
@@ -188,11 +217,15 @@
             updateIcon(toggle, getViewMode(), viewIcons);
             toggle.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The same wrap-around applies to display modes, starting from the mode the
-                    // fragment currently reports.
-                    int next = (getViewMode() + 1) % viewIcons.length;
-                    setViewMode(next);
-                    updateIcon(v, next, viewIcons);
+                    // The same wrap-around applies to display modes.
+                    stepViewMode(v, 1, viewIcons);
+                }
+            });
+            toggle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    stepViewMode(v, -1, viewIcons);
+                    // Consumed for the same reason as on the pager button.
+                    return true;
                 }
             });
             toggle.setVisibility(View.VISIBLE);
@@ -238,12 +271,21 @@
 
     /**
      * Shows the icon of the mode or page that the next tap selects, not the current one. With
-     * icons {a, b, c} and current 1 it shows c; with current 2 it wraps to a.
+     * icons {a, b, c} and current 1 it shows c; with current 2 it wraps to a. The entry that a
+     * long press would go back to is not shown.
      */
     private void updateIcon(View view, int current, int[] icons) {
         ImageView tgl = (ImageView) view;
-        tgl.setImageResource(icons[(current + 1) % icons.length]);
-
+        tgl.setImageResource(icons[wrapIndex(current + 1, icons.length)]);
+    }
+
+    /**
+     * Brings an index that has moved one place past either end back into range. With a count of 3,
+     * 3 becomes 0 and -1 becomes 2. The count is added first because the remainder of a negative
+     * number is negative in Java.
+     */
+    private int wrapIndex(int index, int count) {
+        return (index + count) % count;
     }
 
 }
